The favourite-filter toggle on the first history row can show the wrong state. Each row view remembers the filter by itself, so a row created after the filter changes starts out unchecked, and binding never reapplies the state. The host also cannot set the state from outside. The toggle should always match the real filter state.

Today `isFavFilter` is a field of each `MyItem`. A row changes it only when its own `clFilter` is tapped or when it receives an `EventHistoryFilter` tagged with the activity's name. `onSetData` never touches `filterCheckbox`. It only makes `clFilter` visible when the first entry is bound at `position == offset` with `offset == 1`.

Suppose the filter is turned on, and the view holder that showed the toggle is later recycled. A freshly created holder that becomes the first row starts with `isFavFilter == false`. It shows the toggle unchecked while the filter is active, and a tap on it sends `true` again instead of `false`. The same happens when switching out of delete mode rebinds the first row with a new holder. The state lives in the wrong place, because it belongs to the list rather than to any one view.

I move the flag up to the factory, which already holds the other list-wide state, `isDelMode`. The inner class keeps using the unqualified name `isFavFilter`, so the click handler and `onFilterEvent` now read and write the shared value without changing. I add a public `setFavFilter` next to `setType`, so the adapter or activity can seed the state, for example when the screen is rebuilt. The first-row branch of `onSetData` then applies `filterCheckbox.setSelected(isFavFilter)` whenever it shows `clFilter`.

I considered a plain initial value copied into each row. That would still drift, because a rebind after a tap would reset the row to the stale seed. A single shared flag avoids that.

The default stays `false`, so nothing changes until someone toggles the filter or calls the setter. The adapter still has to be wired to call `setFavFilter` if it wants to seed the state, and I expect that to come separately. The click comment that says the tap toggles "this row's own flag" must be corrected. A test should check one case: after the filter is turned on, a newly created holder bound at position 1 with the ad head enabled shows `filterCheckbox` selected. Today that holder shows it unselected.

@@ -63,6 +63,12 @@
      * May be null; taps in delete mode are then ignored.
      */
     private BaseOnItemClickListener<BrowsingBean> mListener;
+    /**
+     * Favourite-filter state shared by every row. It is changed by taps on clFilter, by matching
+     * RxBus events and by setFavFilter, and it is shown as filterCheckbox's selected state whenever
+     * the first row is bound.
+     */
+    private boolean isFavFilter;//收藏筛选是否有效
 
     @Override
     public boolean isTarget(Object o) {
@@ -75,6 +81,10 @@
 
     public void setType(boolean delMode) {
         this.isDelMode = delMode;
+    }
+
+    public void setFavFilter(boolean favFilter) {
+        this.isFavFilter = favFilter;
     }
 
     @Override
@@ -144,9 +154,10 @@
                     if (ClickUtil.isFastClick()) {
                         return;
                     }
-                    // Toggles this row's own flag and checkbox at once, then broadcasts the new
-                    // state tagged with BrowsingFactory's simple name. onFilterEvent accepts only
-                    // BrowsingActivity's tag, so rows ignore this broadcast.
+                    // Toggles the factory-wide flag and this row's checkbox at once, then
+                    // broadcasts the new state tagged with BrowsingFactory's simple name.
+                    // onFilterEvent accepts only BrowsingActivity's tag, so rows ignore this
+                    // broadcast.
                     isFavFilter = !isFavFilter;
                     filterCheckbox.setSelected(isFavFilter);
                     EventHistoryFilter filterEvent = new EventHistoryFilter(isFavFilter, BrowsingFactory.class.getSimpleName());
@@ -208,12 +219,6 @@
             }
         }
 
-        /**
-         * Per-row filter state, changed by taps on clFilter and by matching RxBus events, and
-         * shown as filterCheckbox's selected state.
-         */
-        boolean isFavFilter;//收藏筛选是否有效
-
         @Override
         protected void onSetData(int position, BrowsingBean data) {
 
@@ -224,11 +229,12 @@
                 // offset is 1 when the adapter's ad head is enabled, which moves the first entry
                 // from position 0 to position 1.
                 int offset = adapter.getAdHeadEnable() ? 1 : 0;
-                // The first entry always shows its date; the filter toggle comes with it only when
-                // offset is 1.
+                // The first entry always shows its date; the filter toggle, showing the shared
+                // filter state, comes with it only when offset is 1.
                 if (position == offset) {//第一位
                     if (offset == 1) {
                         clFilter.setVisibility(View.VISIBLE);
+                        filterCheckbox.setSelected(isFavFilter);
                     } else {
                         clFilter.setVisibility(View.GONE);
                     }
